Showing a tall project page as slices does more work per slice than it should. Every bind while scrolling repeats settings that are identical for all slices, and preparing the page visits each slice twice, resolves the same folder path again for each one, and asks for snapshot names even when the project has no folder. This runs on the path that has to stay smooth, so fixed work should happen once and a bind should do only what depends on its slice. Image paths, displayed sizes and the uncached reading of snapshots must stay exactly as they are.

The adapter has two places where cost grows with use: the constructor, whose work grows with the number of slices, and onBindViewHolder, which runs again whenever a slice comes back into view through a recycled holder. Both mix work that depends on the slice with work that does not, and that mixture is what I want to untangle.

In the bind, the only values that vary by slice in the layout part are the top margin and the height. The width is always pageDisplayWidth, yet it is written through a separate getLayoutParams call each time. The image options are checked for null on every bind, created on the first one, and then have noCache set to true again on every bind, although nothing in that method ever sets it to anything else.

The constructor has the same shape of waste. It fills an array of snapshot names, and each name is read back only once, immediately, to build a path. Inside that loop it calls projectFolder.getAbsolutePath() for every slice, although the folder cannot differ between them. Then a second loop goes over the finished list to work out the heights, carrying a running bottom edge in top. When the folder is null, the first loop still asks ProjectService for every name and throws each one away.

I should be honest about scale. None of these steps is expensive alone, and the dominant cost of a bind is almost certainly reading and decoding the image. The obvious larger win would be to let the image cache keep the slices by dropping noCache. I am not doing that: the path of a slice is built from the folder and the snapshot name, so a regenerated snapshot probably lands on the same path, and a cached picture would then be stale. The uncached read looks deliberate, and it stays.

What remains is to move the invariant work to the moment where it belongs. The display width is known once the constructor has stored it, so createViewHolder can put it into the layout params directly, in place of the MATCH_PARENT it sets now and which the first bind overwrites anyway. A recycled view keeps its params, so the width set at creation is still there on the next bind.

The options object becomes a final field created with the adapter, with noCache set in the constructor. The alternative is to keep creating it lazily and move the flag inside the null check, but that retains a branch on every bind to postpone one small allocation that any adapter showing a slice needs. Creating it up front also makes it plain that all slices share the same settings.

This relies on the image cache treating the options as input only. If display wrote to noCache, today's repeated assignment would hide it and mine would not. That is improbable for an options object, but it is worth a quick check in the loader before this goes in.

For the constructor I fold the two loops into one. The folder is looked up first, the number of slices becomes zero when it is null and realPageCount otherwise, and the absolute path with its trailing slash is built once. The list and itemHeights can both be sized exactly from that count, so the list no longer grows as it fills and the intermediate name array has no purpose left.

The height no longer needs a running total. Today the last slice is perPageHeight minus the overshoot of its bottom edge beyond pageHeight. That equals the page height remaining below the slice's top, which is pageHeight minus i times perPageHeight. Taking the smaller of that and perPageHeight covers every slice, including the one whose bottom edge falls exactly on the end of the page, where both expressions give a full slice.

Take a page 1080 wide and 5000 high shown at a display width of 540, so perPageHeight is 1920 and there are 3 slices. Under the present code top runs 1920, 3840, 5760, and only the last exceeds 5000, giving 1920 - 760 = 1160. Under the new form the remaining height runs 5000, 3080, 1160, and the cap turns this into 1920, 1920, 1160. At scale 0.5 both ways store 960, 960 and 580. A page of exactly 3840 gives two slices of 1920 either way, stored as 960 and 960.

With a null folder, that same page today requests three snapshot names, adds no path, and ends with an empty list and an empty itemHeights. Afterwards it ends with the same empty list and array but requests no names at all. That is the one difference ProjectService could notice. Producing a name is presumably free of side effects, so I expect nothing to depend on those discarded calls.

The order around setData shifts slightly: it now runs after the heights are filled rather than before. That is the safer order, because from the moment the data is set every position already has its height. The constructor signature is untouched, and the preview fragment that builds the adapter from its context, a project model and the screen width gets the same slices as before.

One corner differs in the view itself. If an item with a null path were ever bound, the method returns before reaching the size, and a fresh view would now have the display width instead of matching its parent. The constructor never puts null in the list, since each entry is a concatenated string, so this would take data supplied some other way. I consider the fixed width at least as sensible there. The class comment should also say where the width and heights are now settled, because it describes the bind as the place that applies them.

A test should pin the height arithmetic for a page that ends partway through a slice, one that ends exactly on a boundary, and one shorter than a single slice, comparing the result with the values above. It should also check that paths are still the folder's absolute path, a slash and the snapshot name in index order, and that a null folder gives zero items. For the bind, reusing one holder first for a full slice and then for the short last one should leave the width at the display width, change the height to the new slice's value, and pass options with noCache still true.

@@ -3,8 +3,10 @@
  * in a RecyclerView. A slice is the page width times 1.7786666 in page units, and the slice count
  * is the page height divided by that, rounded up. Each slice's path is the name from
  * ProjectService.getSnapshotName, joined to the project folder. Displayed heights are scaled to
- * the display width, and the last slice is cut to the remaining height. onBindViewHolder applies
- * these heights and loads each file through AppState's image cache with caching off.
+ * the display width, and the last slice is cut to the remaining height. Paths and heights are
+ * computed in one pass in the constructor, and the width is set when an item view is created, so
+ * onBindViewHolder only applies the top margin and the height and loads the file through
+ * AppState's image cache with caching off.
  */
 package com.obdedex.com.share.adapter;
 
@@ -35,13 +37,16 @@
     private int pageHeight;
     private int[] itemHeights;
     private int itemSpacing;
-    private ImageLoader.LoadOptions imageOptions;
+    // Shared by all slices; configured once in the constructor and only read afterwards.
+    private final ImageLoader.LoadOptions imageOptions = new ImageLoader.LoadOptions();
 
     public ProjectPageAdapter(Context context, ProjectModel project, int pageW) {
         super(context);
         this.project = project;
         this.project.getLocalCoverImage();
         pageDisplayWidth = pageW;
+        // Snapshot images are always read without the cache.
+        imageOptions.noCache = true;
         this.pageHeight = project.getPageHeight();
         this.pageWidth = project.getPageWidth();
         // Converts page units to pixels; for example a display width of 540 over a page width of
@@ -52,31 +57,26 @@
         // With page width 1080, perPageHeight is (int)1920.96 = 1920. A page height of 5000 gives
         // 5000/1920 = 2.6, which rounds up to 3 slices.
         int realPageCount = (int) Math.ceil(pageHeight * 1f /perPageHeight);
-        String[] pageFileNames = new String[realPageCount];
-        List<String> resources = new ArrayList<>();
         File projectFolder = ProjectService.getProjectDir(this.project);
-        for(int i =0; i < pageFileNames.length; i++) {
-            pageFileNames[i]= ProjectService.getSnapshotName(this.project, i);
-            // When the project folder is null, no paths are added, so the list and itemHeights are
-            // empty.
-            if(projectFolder != null) {
-                String tmp_cover_img = projectFolder.getAbsolutePath() +"/" + pageFileNames[i];
-                resources.add(tmp_cover_img);
-            }
+        // When the project folder is null there is nothing to show, so the list and itemHeights
+        // stay empty and no snapshot name is requested.
+        int sliceCount = projectFolder == null ? 0 : realPageCount;
+        // The folder is the same for every slice, so its path is resolved only once.
+        String pathPrefix = projectFolder == null ? "" : projectFolder.getAbsolutePath() + "/";
+        List<String> resources = new ArrayList<>(sliceCount);
+        itemHeights = new int[sliceCount];
+        for(int i = 0; i < sliceCount; i++) {
+            resources.add(pathPrefix + ProjectService.getSnapshotName(this.project, i));
+
+            // 最后一页只显示剩余的高度
+            // A slice is as high as the page that remains below its top, but at most
+            // perPageHeight. With heights 1920 and page 5000, the remainder runs 5000, 3080,
+            // 1160, so the slices are 1920, 1920 and 1160. At scale 0.5 the heights are 960, 960
+            // and 580.
+            int height = Math.min(perPageHeight, pageHeight - i * perPageHeight);
+            itemHeights[i] = (int)(height * contentScale);
         }
         setData(resources);
-
-        // 最后一页只显示剩余的高度
-        itemHeights = new int[resources.size()];
-        int top = 0;
-        for(int i = 0; i < resources.size(); i++) {
-            top += perPageHeight;
-            // top is the bottom edge of slice i. With heights 1920 and page 5000, top runs 1920,
-            // 3840, 5760, and the last slice is 1920-(5760-5000) = 1160. At scale 0.5 the heights
-            // are 960, 960 and 580.
-            int height = top > pageHeight?perPageHeight-(top-pageHeight):perPageHeight;
-            itemHeights[i] = (int)(height * contentScale);
-        }
     }
 
     @NonNull
@@ -91,7 +91,8 @@
         params.leftMargin = 0;
         params.bottomMargin = 0;
         params.rightMargin = 0;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Every slice has the same width, so it is set here and not on each bind.
+        params.width = pageDisplayWidth;
         return new AbsPreviewAdapter.PreviewViewHolder(view);
     }
 
@@ -122,18 +123,9 @@
         params.topMargin = position == 0?0:itemSpacing;
 
         ImageView imageView = previewHolder.imageView;
-        int height = itemHeights[position];
-        imageView.getLayoutParams().width = pageDisplayWidth;
         // Uses the precomputed scaled height, so the last, shorter slice is drawn at its true
-        // proportion.
-        imageView.getLayoutParams().height = height;
-        // The options are created once and reused; noCache is set on each bind, so images are read
-        // without the cache.
-        if(imageOptions ==null) {
-            imageOptions = new ImageLoader.LoadOptions();
-
-        }
-        imageOptions.noCache = true ;
+        // proportion. The width was already set in createViewHolder.
+        imageView.getLayoutParams().height = itemHeights[position];
         AppState
                 .getInstance()
                 .getImageCache()
